This comment adapter always turns every comment into a row, so a product with dozens of comments pushes everything below it far down the screen. There is also no way to give it a new set of comments once it exists: a screen that reloads comments has to build a whole new adapter. The adapter should be able to show only the first few comments, with a "show all" option that reveals the rest and can collapse them again. It should also be able to swap in fresh comments and refresh itself. Screens that set no limit must keep listing every comment, as they do today.

Right now the adapter has one source of truth for its size. `getCount()` returns `mCommentEnt.getComments().size()`, or 0 when `mCommentEnt` is null, and `getView` renders whatever position the list asks for. The `CommentEnt` is handed in once through the constructor and held in a field with no setter. So the number of rows always equals the number of comments, and the data cannot change over the adapter's lifetime. Both points limit a product-detail screen, which usually wants a short preview of comments and a way to refresh them.

The preview belongs in the adapter rather than in the caller. A caller could trim the list before handing it over, but then it would need a second `CommentEnt` for the full list and a second adapter to switch between them. Worse, nothing could report how many comments are hidden, because the adapter would only ever see the trimmed copy. If the adapter keeps the full `CommentEnt` and only limits what `getCount()` reports, the full data stays in one place. Expanding then becomes a matter of changing a flag and calling `notifyDataSetChanged()`, which `BaseAdapter` already provides.

The collapse state needs two fields: a preview count and an expanded flag. I want the default to change nothing for existing callers. So the preview count starts at a constant meaning "no limit", which I make 0, and any value of 0 or less is treated as unlimited. With that default, `getCount()` still returns the full size, exactly as now. Only a screen that calls the new preview setter gets a capped list. I considered a constructor overload that takes the limit. A setter serves better, because the limit may come from screen configuration after the adapter has been built, and it needs a refresh anyway.

In `getCount()`, I cap the count only when the list is not expanded, a positive preview count is set, and the total is larger than that count. In every other case it returns the total, including zero for a null `CommentEnt`. The total is computed by a public `getTotalCount()`, so the calling screen can label a "show all" control with the real number. A `hasMoreComments()` method compares `getCount()` against that total. That comparison is true exactly when the cap is hiding something, so a caller can decide whether to show the control at all.

Two examples. Take a `CommentEnt` with five comments. Today, `getCount()` returns 5 and five rows appear. With the new code and no preview count set, it still returns 5 and `hasMoreComments()` is false. After `setPreviewCount(3)`, `getCount()` returns 3 and `hasMoreComments()` is true. After `setExpanded(true)`, it returns 5 again and `hasMoreComments()` is false. With only two comments and a preview count of 3, `getCount()` returns 2 and `hasMoreComments()` is false, so the caller never offers an expansion that would reveal nothing.

Replacing the data needs a `setCommentEnt(CommentEnt)` that stores the new entity and refreshes the list. I also make it collapse the list again. A freshly loaded set of comments should start in its preview form, rather than inherit an expanded state the user chose for the previous data. `setExpanded(boolean)` and `setPreviewCount(int)` both call `notifyDataSetChanged()` so the `ListView` re-queries the count. `setExpanded` skips the refresh when the state does not change, which avoids a pointless relayout if a caller sets the same value twice. `isExpanded()` lets a toggle button know its current label.

`getView` and `getItem` need no change. The list only asks for positions below `getCount()`, and the capped count is always at most the real size, so `get(position)` stays in range. The title logic still keys on `position == 0`. Collapsing or expanding therefore never moves the header: the title stays on the first comment, and recycled views still hide it on later rows because both visibility branches are kept. The shared id of 0 from `getItemId` is unaffected, since nothing here relies on ids.

One edge case is changing the preview count while the list is expanded. The flag stays expanded, so the full list remains and the new limit only applies once the list collapses. That seems right, because the user asked to see everything. Setting a negative count is treated the same as 0, meaning unlimited, so an odd value from configuration cannot produce a negative row count. A null `CommentEnt` passed to `setCommentEnt` behaves like the constructor case: the list is empty, and `hasMoreComments()` is false because 0 is not less than 0.

The file header and the comment above `getCount()` describe the old one-row-per-comment behaviour. Both have to say that the row count is capped while collapsed and a preview limit is set. Otherwise they would mislead the next reader.

A test should pin down a few things. The default adapter reports the full size. A preview count caps `getCount()` only when the total exceeds it. `hasMoreComments()` matches that cap exactly. Expanding restores the full count. `setCommentEnt` collapses again and reports the new size. A test should also check that the title is still visible only at position 0 in both states. None of the existing public behaviour changes unless a caller opts in through the new setters.

@@ -1,5 +1,7 @@
 /*
  * Lists the comments of one CommentEnt as adapter rows, one row per entry of getComments().
+ * When a preview count is set and the list is collapsed, only the first preview-count comments
+ * get rows; expanding shows them all again. The CommentEnt can be replaced after construction.
  * getView inflates goods_comment_item only when no view is recycled, keeps a ViewHolder in the
  * view's tag, and refills the name and content on every call. The title view shows only on the
  * first row, so it reads as a header above the list.
@@ -21,19 +23,72 @@
 
 public class ProduciGoodsCommentAdapter extends BaseAdapter {
 
+    /** Preview count meaning "no limit": every comment gets a row. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private Context mContext;
     private CommentEnt mCommentEnt;
+    private int mPreviewCount = NO_PREVIEW_LIMIT;
+    private boolean mExpanded = false;
 
     public ProduciGoodsCommentAdapter(Context context, CommentEnt commentEnt) {
         this.mContext = context;
         this.mCommentEnt = commentEnt;
     }
 
+    /**
+     * Replaces the shown comments, collapses the list again and refreshes it.
+     */
+    public void setCommentEnt(CommentEnt commentEnt) {
+        this.mCommentEnt = commentEnt;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comments are shown while collapsed. Values of 0 or less mean no limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.mPreviewCount = previewCount > 0 ? previewCount : NO_PREVIEW_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of comments held, whether or not the list is collapsed.
+     */
+    public int getTotalCount() {
+        return mCommentEnt == null ? 0 : mCommentEnt.getComments().size();
+    }
+
+    /**
+     * Returns true when the collapsed list hides some comments.
+     */
+    public boolean hasMoreComments() {
+        return getCount() < getTotalCount();
+    }
+
     @Override
     public int getCount() {
-        // A null CommentEnt yields an empty list; otherwise the row count follows the size of the
+        // A null CommentEnt yields an empty list. While collapsed with a preview limit set, at
+        // most mPreviewCount rows are shown; otherwise the row count follows the size of the
         // comment list.
-        return mCommentEnt == null ? 0 : mCommentEnt.getComments().size();
+        int total = getTotalCount();
+        if (!mExpanded && mPreviewCount > 0 && total > mPreviewCount) {
+            return mPreviewCount;
+        }
+        return total;
     }
 
     @Override
